The transfer dialog can hand the department's main-admin role to a different user than the one it names. The dialog shows a nickname, but on confirm it looks the row up again by its stored position in the current list. If a search result arrives while the dialog is open, that position points into the new results. Confirming then either transfers the role to whoever now sits at that index, or crashes when the new list is shorter or empty. Confirming must always act on exactly the user named in the dialog.

Tapping a grid item only stores the position in the `selectedUserIndex` field and opens `showDialog()`. The dialog reads `userList.get(selectedUserIndex)` twice, at different times. It reads it once when the message is built, to get the nickname, and again inside the positive button's `onClick`, to get `getUsr_id()` for the `UpdateMangeRequest`. Between those two reads nothing stops `userList` from changing.

It does change. `getSearchUserListSucceed` clears `this.userList` and either leaves it empty or points it at the new result list. A search is started from the `clearView` click and answered asynchronously by the presenter. Nothing prevents a user from running a search and then tapping one of the still-visible old results before the answer comes back. The dialog then opens with the old row's name, the result lands behind it, and the index now refers to a different list.

Take a current list of [A, B, C] and a tap on position 2. The dialog asks whether to transfer to C. Suppose a pending search now returns [D, E, F]. Today the confirm handler sends `UpdateMangeRequest(deptId, F's id)`: the role goes to F although the user agreed to C. If the search returns [D], `get(2)` throws IndexOutOfBoundsException on confirm. If it returns nothing, the list has just been cleared and `get(2)` throws as well. For this screen the silent wrong transfer is the worst case, because it is an irreversible permission change made to someone the user never approved.

The cause is that the selection is stored as an index into a mutable list instead of as the user itself. My fix resolves the tapped row once, in `onItemClick`, while the position is known to match what the grid shows. `showDialog` then receives that `DeptUserResult` as a final parameter, and the message and the request both read from the captured object. With the same scenario, tapping position 2 captures C, and confirming sends C's id whatever `userList` holds by then. Neither the [D] case nor the empty case can throw, because the confirm handler no longer indexes the list.

I considered other routes the code suggests. One keeps the index and adds a bounds check in the confirm handler. That stops the crash but still sends F's id in the three-item case, so it fixes the symptom and leaves the wrong transfer. Another dismisses the dialog inside `getSearchUserListSucceed`. That would need a dialog field and would throw away a confirmation the user has every right to give about a user they saw. Another clones the list. That only moves the problem, since the index would still be resolved late. Capturing the object is the smallest change that makes the dialog's text and its action agree by construction. With it, the `selectedUserIndex` field and its comment have no purpose left, so both go.

There is one edge case in the click listener itself. The position comes from the adapter, and the adapter is fed `this.userList` in both branches of `getSearchUserListSucceed`, so in normal use it is in range. I still check `0 <= position < userList.size()` before calling `get` and return quietly otherwise. A tap delivered in the instant after a clear should not crash the screen. It simply opens no dialog.

Several comments need mending. The one in `showDialog` says the handler pairs `deptId` with the row at `selectedUserIndex`, which stops being true. The comment at the end of `getSearchUserListSucceed` says tapped positions index the list "that showDialog reads", and `showDialog` no longer reads the list. The list is now read by the click listener. Nothing outside the class calls `showDialog`, and the binding class only routes `onClick` for the two header views, so changing that private method's signature affects no other file. The request, the dialog text and `updateManageSucceed` keep their current behaviour.

A test should pin down the race. It would load [A, B, C], simulate a tap on position 2, then deliver [D, E, F] through `getSearchUserListSucceed` before pressing the positive button. It should assert that the presenter receives an `UpdateMangeRequest` carrying C's id. A second case should deliver an empty list instead and assert that confirming still sends C's id without throwing.

@@ -63,10 +63,6 @@
 
     private SearchPeopleAdapter adapter;
     private List<DeptUserResult> userList = new ArrayList<>();
-    /**
-     * Shared by the dialog message and its confirm handler, which both read the row at this index.
-     */
-    private int selectedUserIndex;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,22 +85,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedUserIndex = position;
-                showDialog();
+                // Resolve the tapped row now, so the dialog and its confirm handler both act on
+                // this user even if a later search replaces userList while the dialog is open.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                showDialog(userList.get(position));
             }
         });
     }
 
-    private void showDialog() {
+    private void showDialog(final DeptUserResult user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The message combines deptTitle from the intent with the nickname of the selected user.
-        builder.setMessage("是否确定将" + deptTitle + "科主管理员转让给" + userList.get(selectedUserIndex).getUsr_nickname() + "账号用户名")
+        // The message combines deptTitle from the intent with the nickname of the chosen user.
+        builder.setMessage("是否确定将" + deptTitle + "科主管理员转让给" + user.getUsr_nickname() + "账号用户名")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pairs deptId with the user id of the row at selectedUserIndex when the
-                        // user confirms.
-                        presenter.updateManagePermission(new UpdateMangeRequest(deptId, userList.get(selectedUserIndex).getUsr_id()));
+                        // Pairs deptId with the id of the same user the message names, whatever
+                        // userList holds by the time the user confirms.
+                        presenter.updateManagePermission(new UpdateMangeRequest(deptId, user.getUsr_id()));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,7 +156,7 @@
             tv_no_content.setVisibility(View.GONE);
         }
         // Both branches hand this.userList to the adapter, so tapped positions index the same list
-        // that showDialog reads.
+        // that the item click listener resolves the chosen user from.
         adapter.setNewData(this.userList);
     }
 }
